The SQL that registers a batch function is written out in full for each of the seven actions: enable, disable, audit, delete, bookkeeping, approval and close. Each copy repeats the same statements for xt_batch_bill, xt_modul, xt_qxz_qx and xt_menu_tree, differing only in an id suffix, an action title, the update and filter text and two type codes. Any change to a column list or link has to be made seven times, and a slip in one copy is hard to spot. Keep those statements in one place. The generated SQL must stay exactly the same, spaces included.

Every batch action contains the same run of eight statements: a delete and an insert for xt_batch_bill, the same pair for xt_modul, the same pair for xt_qxz_qx, and the same pair for xt_menu_tree. That run is spelled out for enable, disable, audit and delete, and again for bookkeeping, approval and close. Once I line the copies up, the column lists, the batch_bill.jsp link, the display type 4 and the admin right with data_qx 4 are identical in all seven.

What really varies is small. There is an id suffix such as _pqy or _psc, a title such as 批量启用, the update template in active, the filter in where, the value for the type column, and the modul_type code. The code is 31 for enable and bookkeeping, 39 for disable, 30 for audit, 35 for delete, and the words phz and pgb for approval and close. Everything else is noise that hides these differences.

The ids follow one rule in every copy. The bill id is the table name plus the suffix, the module id is the bill id plus p_Modul, and the admin right id is the bill id plus p_admin. So _pqy leads to _pqyp_Modul and _pqyp_admin, and _ps leads to _psp_Modul and _psp_admin. I can derive all three from the suffix, and then a module can no longer point at a bill whose id was mistyped somewhere else.

The xt_menu_tree pair needs separate treatment. The four builders always emit it, while bookkeeping, approval and close emit it only when MenuBuilder.hasMenuForModul says the module has no menu entry yet. If one method produced all eight statements, it would need a flag or would have to make that check itself, and the second option would change what the builders return. I therefore use two private helpers: buildBatchBillSql for the six registration statements and buildMenuSql for the menu pair. The conditions stay where they are.

Spacing is the detail most likely to go wrong. Enable, disable, bookkeeping and approval put one space before active, one before where and two after it. Audit puts nothing before active, one space before where and one after. Close puts a space before active only, and delete pads neither. These spaces sit inside the quoted values, so they end up stored in xt_batch_bill. Tidying them would change saved data, which is not the purpose here.

For that reason the helper adds no padding of its own. Each caller passes the active and where text exactly as it should appear between the quotes, so enable passes " " + active and " " + where + "  ", while delete passes the bare variables. It looks slightly fussy at the call, but it keeps the irregularity visible next to the action it belongs to, and the shared method stays free of special cases.

Take enable for a table T with display name Goods and menu id 05. Today where is " T.enabled<>''1'' ", and the insert stores it between quotes with two leading and three trailing spaces. The ids come out as T_pqy, T_pqyp_Modul and T_pqyp_admin, the bill name as T批量启用 and the title as Goods批量启用. With the helper, the suffix _pqy and the title 批量启用 produce the same ids and names, and the padded argument produces the same filter. The menu row still reads 05, 批量启用, T_pqyp_Modul.

Close for the same table is a useful contrast. There where is "   gbzt=''0''  " and is placed between the quotes without extra padding, while active gets one leading space. The new call passes " " + active and plain where, so the filter keeps its three leading and two trailing spaces. The modul_type is pgb and the type column gets 3, as before. A helper that padded every filter the same way would have quietly altered this row.

I considered going further and turning the actions into a table of settings, or folding the public builders into one. The filters depend on different flags from action to action, though, and audit also emits a delete on xt_bill_modul_define after its menu statements. Squeezing that into one structure would cost more than it saves. Sharing only the part that is truly identical removes the risk without moving any decision.

The public surface does not move. BillPrinter calls the delete, audit, enable and disable builders with a table name and a menu id, and Serve calls createBatchModules without arguments, so those signatures and results have to hold. The statement order holds as well: bill, module, right, then menu, with audit's extra delete still last. Each statement still ends with newline, which matters because the four batch loops pass their text to TextUtils.splitTrimmed with that same separator.

Two type parameters side by side are easy to swap, since both are strings. The existing local moduleType feeds the type column of xt_batch_bill, while modul_type belongs to xt_modul. I name the helper's parameters billType and modulType after the columns they fill, and pass the second as a literal at each call, so a reader can compare it with the action at once. The compiler will not catch a swap, so a check on the output is worthwhile.

A test should compare complete strings, not fragments. For enable, disable, audit and delete it can fix a table definition and menu id, and assert the whole returned text, so that the padding, the double space after insert in the xt_batch_bill statement and the trailing space before newline are all covered. For bookkeeping, approval and close, the statements handed to UpdateUtil.executeBatch are the thing to pin down, once with a menu entry already present and once without, so that the xt_menu_tree pair appears only in the second case.

@@ -21,14 +21,8 @@
             String moduleType = "1";
             String where = " " + tableName + ".enabled<>''1'' ";
             String active = "update [table_name] set enabled= " + " ''1'' ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_pqy'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_pqy','" + tableName + "批量启用','" + tableName + "_List','" + template.displayName + "批量启用','" + " " + active + "','" + " " + where + "  ','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_pqyp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_pqyp_Modul','" + template.displayName + "批量启用','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_pqy','4','" + "31','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_pqyp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_pqyp_admin','admin','" + tableName + "_pqyp_Modul','4')" + newline;
-            sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-            sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量启用','" + tableName + "_pqyp_Modul')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_pqy", "批量启用", " " + active, " " + where + "  ", moduleType, "31");
+            sql = sql + buildMenuSql(menuId, "批量启用", tableName + "_pqyp_Modul");
             return sql;
          }
       } catch (Throwable e) {
@@ -46,14 +40,8 @@
             String moduleType = "1";
             String where = " " + tableName + ".enabled=''1'' ";
             String active = "update [table_name] set enabled= " + " ''0'' ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_pjy'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_pjy','" + tableName + "批量禁用','" + tableName + "_List','" + template.displayName + "批量禁用','" + " " + active + "','" + " " + where + "  ','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_pjyp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_pjyp_Modul','" + template.displayName + "批量禁用','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_pjy','4','" + "39','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_pjyp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_pjyp_admin','admin','" + tableName + "_pjyp_Modul','4')" + newline;
-            sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-            sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量禁用','" + tableName + "_pjyp_Modul')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_pjy", "批量禁用", " " + active, " " + where + "  ", moduleType, "39");
+            sql = sql + buildMenuSql(menuId, "批量禁用", tableName + "_pjyp_Modul");
             return sql;
          }
       } catch (Throwable e) {
@@ -80,14 +68,8 @@
 
             String active = "update [table_name] set shzt = ''1'' ";
             active = active + ",shr=''[userid]'' ,shrq=''[getdate]'' ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_ps'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_ps','" + tableName + "批量审核','" + tableName + "_List','" + template.displayName + "批量审核','" + active + "','" + " " + where + " ','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_psp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_psp_Modul','" + template.displayName + "批量审核','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_ps','4','" + "30','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_psp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_psp_admin','admin','" + tableName + "_psp_Modul','4')" + newline;
-            sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-            sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量审核','" + tableName + "_psp_Modul')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_ps", "批量审核", active, " " + where + " ", moduleType, "30");
+            sql = sql + buildMenuSql(menuId, "批量审核", tableName + "_psp_Modul");
             sql = sql + "delete xt_bill_modul_define where id = '" + tableName + "_list_" + tableName + "_psp_Modul'" + newline;
             return sql;
          }
@@ -114,15 +96,27 @@
       }
 
       String active = "delete from [table_name] ";
-      sql = sql + "delete xt_batch_bill where id = '" + tableName + "_psc'" + newline;
-      sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_psc','" + tableName + "批量删除','" + tableName + "_List','" + template.displayName + "批量删除','" + active + "','" + where + "','" + tableName + "','" + moduleType + "') " + newline;
-      sql = sql + "delete xt_modul where  id = '" + tableName + "_pscp_Modul'" + newline;
-      sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_pscp_Modul','" + template.displayName + "批量删除','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_psc','4','" + "35','" + tableName + "')" + newline;
-      sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_pscp_admin' and qxz_id='admin' " + newline;
-      sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_pscp_admin','admin','" + tableName + "_pscp_Modul','4')" + newline;
-      sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-      sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量删除','" + tableName + "_pscp_Modul')" + newline;
+      sql = sql + buildBatchBillSql(template, tableName, "_psc", "批量删除", active, where, moduleType, "35");
+      sql = sql + buildMenuSql(menuId, "批量删除", tableName + "_pscp_Modul");
       return sql;
+   }
+
+   // Registers the batch bill, its module and the admin right; active and where are stored exactly as passed.
+   private static String buildBatchBillSql(TableDefine template, String tableName, String suffix, String action, String active, String where, String billType, String modulType) {
+      String billId = tableName + suffix;
+      String modulId = billId + "p_Modul";
+      String sql = "delete xt_batch_bill where id = '" + billId + "'" + newline;
+      sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + billId + "','" + tableName + action + "','" + tableName + "_List','" + template.displayName + action + "','" + active + "','" + where + "','" + tableName + "','" + billType + "') " + newline;
+      sql = sql + "delete xt_modul where  id = '" + modulId + "'" + newline;
+      sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + modulId + "','" + template.displayName + action + "','/emadmin/jsp/common/batch_bill.jsp','" + billId + "','4','" + modulType + "','" + tableName + "')" + newline;
+      sql = sql + "delete xt_qxz_qx where id = '" + billId + "p_admin' and qxz_id='admin' " + newline;
+      sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + billId + "p_admin','admin','" + modulId + "','4')" + newline;
+      return sql;
+   }
+
+   private static String buildMenuSql(String menuId, String action, String modulId) {
+      String sql = "delete xt_menu_tree where id = '" + menuId + "' " + newline;
+      return sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + action + "','" + modulId + "')" + newline;
    }
 
    public static void createBatchModules() {
@@ -174,16 +168,10 @@
 
             String active = "update [table_name] set jzzt= " + " ''1'' ";
             active = active + ",jzr=''[userid]'' ,jzrq=''[getdate]'' ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_pjz'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_pjz','" + tableName + "批量记账','" + tableName + "_List','" + template.displayName + "批量记账','" + " " + active + "','" + " " + where + "  ','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_pjzp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_pjzp_Modul','" + template.displayName + "批量记账','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_pjz','4','" + "31','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_pjzp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_pjzp_admin','admin','" + tableName + "_pjzp_Modul','4')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_pjz", "批量记账", " " + active, " " + where + "  ", moduleType, "31");
             String modulId = tableName + "_pjzp_Modul";
             if (!MenuBuilder.hasMenuForModul(modulId)) {
-               sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-               sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量记账','" + tableName + "_pjzp_Modul')" + newline;
+               sql = sql + buildMenuSql(menuId, "批量记账", modulId);
             }
 
             String[] sqls = TextUtils.splitTrimmed(sql, newline);
@@ -210,16 +198,10 @@
             }
 
             String active = "update [table_name] set hzzt= " + " ''1'' ,hzr=''[userid]''  ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_phz'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_phz','" + tableName + "批量核准','" + tableName + "_List','" + template.displayName + "批量核准','" + " " + active + "','" + " " + where + "  ','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_phzp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_phzp_Modul','" + template.displayName + "批量核准','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_phz','4','" + "phz','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_phzp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_phzp_admin','admin','" + tableName + "_phzp_Modul','4')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_phz", "批量核准", " " + active, " " + where + "  ", moduleType, "phz");
             String modulId = tableName + "_phzp_Modul";
             if (!MenuBuilder.hasMenuForModul(modulId)) {
-               sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-               sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量核准','" + tableName + "_phzp_Modul')" + newline;
+               sql = sql + buildMenuSql(menuId, "批量核准", modulId);
             }
 
             String[] sqls = TextUtils.splitTrimmed(sql, newline);
@@ -242,16 +224,10 @@
             String moduleType = "3";
             String where = "   gbzt=''0''  ";
             String active = "update [table_name] set gbzt= " + " ''1'' ,gbr=''[userid]'' ";
-            sql = sql + "delete xt_batch_bill where id = '" + tableName + "_pgb'" + newline;
-            sql = sql + "insert  xt_batch_bill (id,bill_name,list_id,title,batch_sql_template,list_filter,table_name,type) values ('" + tableName + "_pgb','" + tableName + "批量关闭','" + tableName + "_List','" + template.displayName + "批量关闭','" + " " + active + "','" + where + "','" + tableName + "','" + moduleType + "') " + newline;
-            sql = sql + "delete xt_modul where  id = '" + tableName + "_pgbp_Modul'" + newline;
-            sql = sql + "insert xt_modul (id,modul_name,link_addr,display_bill_id,display_bill_type ,modul_type,table_name)values ('" + tableName + "_pgbp_Modul','" + template.displayName + "批量关闭','/emadmin/jsp/common/batch_bill.jsp','" + tableName + "_pgb','4','" + "pgb','" + tableName + "')" + newline;
-            sql = sql + "delete xt_qxz_qx where id = '" + tableName + "_pgbp_admin' and qxz_id='admin' " + newline;
-            sql = sql + "insert into xt_qxz_qx (id,qxz_id,modul_id,data_qx)values('" + tableName + "_pgbp_admin','admin','" + tableName + "_pgbp_Modul','4')" + newline;
+            sql = sql + buildBatchBillSql(template, tableName, "_pgb", "批量关闭", " " + active, where, moduleType, "pgb");
             String modulId = tableName + "_pgbp_Modul";
             if (!MenuBuilder.hasMenuForModul(modulId)) {
-               sql = sql + "delete xt_menu_tree where id = '" + menuId + "' " + newline;
-               sql = sql + "insert into xt_menu_tree (id,name,modul_id) values('" + menuId + "','" + "批量关闭','" + tableName + "_pgbp_Modul')" + newline;
+               sql = sql + buildMenuSql(menuId, "批量关闭", modulId);
             }
 
             String[] sqls = TextUtils.splitTrimmed(sql, newline);
